The exam list tests never check what a pull-to-refresh leaves behind. The open-exams test waits for the refresh hint to go idle and then moves on, so a refresh that appends a second copy of the rows, or empties the list, would pass unnoticed. The finished tab is never refreshed at all, so a pull there that reloads the open exams would also go unseen. The finished tab is checked only through its first row, and neither tab is checked for exams that belong to the other one. The tests should catch each of these cases.

Today the open-exams test waits for the adapter count to reach 4. It reads the name and status of position 1 and then calls pull on the list. It looks up the header's hint, asserts it reads "正在刷新", and waits until it reads "下拉刷新" again. Then it taps through to the paper list. The test treats the idle hint as the end of the refresh, but it never checks the adapter's count again. A refresh that adds rows would leave the list at 7 entries (the header plus six exams). A refresh that clears the rows would leave only the header. Either way the next step still taps position 1, and the test would probably pass.

The finished-tab test clicks tv_done, idles the main looper and waits for a count of 3. It checks only the name and status of position 1. With the header at position 0 that leaves one more exam row, and nothing looks at it. Nothing asserts that this tab lacks the open exam "2024春季期中考试". Nothing asserts that the open tab lacks a finished exam. A list that mixed the two would go unnoticed as long as the first row happened to be right.

The finished tab is also never pulled. This is a real risk for a screen with two tabs sharing one ListView, list_test. The refresh handler has to know which tab is active. If it always reloads the open exams, the finished tab turns into the open list after a pull. The present tests would never notice.

I want three things. The first is a check that a refresh replaces rows rather than adding to them or dropping them. The second is a check that each tab holds only its own kind of exam, across every row rather than just the first. The third is a new test that pulls the finished tab and expects the same finished exams afterwards.

Two helpers keep this readable. The pull-and-wait sequence is needed in two tests now, so I move it into a refresh method. It calls pull, reads child 0 of child 0 of the list as the hint, asserts the refreshing text and waits for the idle text. That is the same sequence the first test runs inline today, so the first test's behaviour is unchanged. refresh has to be an instance method, because waitFor comes from ServerTestBase and is probably an instance method. The first test already calls waitFor from an instance method, so that is safe. The second helper, column, gathers one text view from every exam row. It loops from position 1 to one below the adapter count, skipping the header as the existing comment describes, and builds each row through the existing text helper. That way rows off screen are read too. column applies only to the exam lists, which carry the header. I do not use it on the paper or question lists.

Instead of a helper I could repeat the pull and hint block in the new test, or hard-code the expected names at every position. Copying the block would leave two places to keep in step with the header layout. Hard-coding names would tie the tests to exam titles that this code never shows beyond position 1. Comparing the name column before and after the refresh avoids needing those values. It still catches duplicates, losses and reordering, because List.equals compares order and length.

After the refresh I use assertEquals on the count rather than waitFor. The existing comment already says the refresh is finished once the hint goes idle. By then the adapter should hold the final rows, and a plain assertion reports a wrong count at once instead of timing out. A waitFor would also hide a brief duplication that the list settles out of later, and the check is meant to catch exactly that.

For the tab filtering, the open tab gets a negative check: no status equals "已完成". I do not assert that every open exam reads "进行中". An open list could reasonably hold an exam that has not started yet, and I cannot tell what other statuses the server returns. The finished tab gets a positive check: every status equals "已完成". A finished tab holding anything else is wrong whatever the other statuses are. It also gets a check that the name column lacks "2024春季期中考试". That is the one open exam whose name the tests already know.

Here is an example. On the open tab before the change, a refresh that doubled the rows would give a count of 7. The hint would still go back to "下拉刷新", position 1 would still read "2024春季期中考试", and the test would go on. With the new lines, assertEquals(4, count) fails at once. Also, the name column taken after the refresh would hold six entries against three before.

A second example is the finished tab. Suppose a pull there reloads the open exams. Under the present tests nothing pulls that tab, so nothing fails. With the new test the count would probably become 4 instead of 3. The name column would begin with "2024春季期中考试" instead of "2023秋季期末考试", and the status loop would find "进行中". Any of these fails the test.

One point still needs checking. refresh reads the header as the list's child 0, which assumes the list sits at the top and has been laid out. In the first test this already holds, since it runs the same lookup today. In the new test the lookup comes after the tv_done click, the looper idle and the wait for 3 rows. The list should probably be laid out at the top by then, as in the first test. If it is not, the cast or the hint text fails loudly rather than passing by accident.

Beyond the helpers the change needs imports for assertFalse, ArrayList and List. The file header comment describes two tests, so it has to change to cover the row checks and the third test. The rest of the first test, the tap through papers and questions and every extra checked on the marking Intent, stays as it is. No existing assertion is loosened; the hint checks only move into refresh.

@@ -1,12 +1,15 @@
 /*
  * Drives the exam screens against the test server after signing in. One test covers the open-exams
- * list, a pull-to-refresh on it, and then taps on an exam, a paper and a question, with each
- * recorded Intent building the next activity. The other switches to the finished tab. Replies
- * arrive from other threads, so each list check waits until the adapter's count is reached.
+ * list, a pull-to-refresh on it that must leave the same rows, and then taps on an exam, a paper
+ * and a question, with each recorded Intent building the next activity. Another switches to the
+ * finished tab and checks that every row there is finished, and a third pulls that tab and expects
+ * the finished exams back rather than the open ones. Replies arrive from other threads, so each
+ * list check waits until the adapter's count is reached.
  */
 package com.rennovio.yesmartmarking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the exam lists through an exam's papers and a paper's questions to the marking screen.
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Reads one text view from every exam row in order, skipping the pull header at position 0.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
+    }
+
+    /**
      * Robolectric records started activities instead of launching them; the Intent returned here
      * is passed to buildActivity. The position also serves as the row id.
      */
@@ -68,6 +85,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Pulls the list, checks that the header shows the refreshing hint, and waits until the hint
+     * goes back to its idle text, which is when the refresh is finished.
+     */
+    private void refresh(ListView list) {
+        pull(list);
+        // Child 0 is the header row, and its first child is the hint text.
+        TextView hint = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals("正在刷新", hint.getText().toString());
+        waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+    }
+
     @Test
     public void anExamOpensItsPapersThenAQuestionOpensTheMarkingScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,12 +105,13 @@
         // The first exam is at position 1, since the pull header takes position 0.
         assertEquals("2024春季期中考试", text(exams, 1, R.id.tv_name));
         assertEquals("进行中", text(exams, 1, R.id.tv_status));
-        pull(exams);
-        // Child 0 is the header row, and its first child is the hint text.
-        TextView hint = (TextView) ((ViewGroup) exams.getChildAt(0)).getChildAt(0);
-        assertEquals("正在刷新", hint.getText().toString());
-        // The refresh is finished once the hint goes back to its idle text.
-        waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+        // The open list holds no finished exam.
+        assertFalse(column(exams, R.id.tv_status).contains("已完成"));
+        List<String> names = column(exams, R.id.tv_name);
+        refresh(exams);
+        // The refresh replaces the rows rather than adding to them or dropping them.
+        assertEquals(4, exams.getAdapter().getCount());
+        assertEquals(names, column(exams, R.id.tv_name));
 
         Intent papers = tap(home, exams, 1);
         // The exam at position 1 passes test_id "1" on to the paper list.
@@ -118,5 +148,27 @@
         waitFor(() -> exams.getAdapter().getCount() == 3);
         assertEquals("2023秋季期末考试", text(exams, 1, R.id.tv_name));
         assertEquals("已完成", text(exams, 1, R.id.tv_status));
+        // Every row on this tab is finished, and the open exam from the other tab is gone.
+        for (String status : column(exams, R.id.tv_status)) {
+            assertEquals("已完成", status);
+        }
+        assertFalse(column(exams, R.id.tv_name).contains("2024春季期中考试"));
+    }
+
+    @Test
+    public void refreshingTheFinishedTabKeepsTheFinishedExams() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView exams = home.findViewById(R.id.list_test);
+        waitFor(() -> exams.getAdapter().getCount() == 3);
+        List<String> names = column(exams, R.id.tv_name);
+        refresh(exams);
+        // A pull on this tab reloads the finished exams, not the open ones, and adds no rows.
+        assertEquals(3, exams.getAdapter().getCount());
+        assertEquals(names, column(exams, R.id.tv_name));
+        for (String status : column(exams, R.id.tv_status)) {
+            assertEquals("已完成", status);
+        }
     }
 }
